Dialogs created from string resources do not take their texts from the context they are shown in. If a screen runs with its own language or other configuration, the message, title and buttons can come out in a different language from the rest of that screen. Any styling in the resource, such as bold words, is lost too. Resource-based dialogs should show the texts as the passed context defines them, styling included. Dialogs built from ready-made texts should accept styled text as well. Existing calls with plain strings must keep compiling and show the same characters.

The resource variant of the factory receives a Context and four string IDs, yet it resolves every ID with EyeGuideCFApp.getInstance().getString. The context itself goes only to the AlertDialog builder. So one dialog draws on two sets of resources: its window and theme come from the caller's context, its words from the application object. The method comment even states this, but I see no reason there why it should be so, and it is the wrong source for something that appears on top of a particular screen.

As long as the application and the activity share one configuration, nobody can tell the difference. They need not share it, though. An activity can carry an override configuration, or wrap its base context with another locale, and its resources then pick different values from those of the application. Suppose the application resolves to English and the activity to German, and the positive button's resource reads "Yes" by default and "Ja" in German. Today the lookup goes through the application and the button says "Yes" above a German screen. With the lookup on ctx it says "Ja".

The second loss sits in the same calls. getString returns a plain String, so markup in a resource is gone before the builder sees it. A message defined as "Save <b>now</b>?" reaches setMessage today as the nine characters "Save now?" with no bold. Context.getText returns the same nine characters, but as styled text with a bold span over "now". Both faults come from how the ID becomes text, so I want to put them right together: ctx.getText for the message, the title and both buttons.

For the styling to survive, the way down to the builder must not insist on String. The builder's setMessage, setTitle, setPositiveButton and setNegativeButton all take CharSequence already; only the createDialog parameters are narrower. I widen those four parameters to CharSequence. String implements CharSequence, so an existing call with strings compiles unchanged and hands over the very same object. I do this on the short createDialog form too, since it merely forwards, and it would be odd if styled text were accepted only by callers who also supply a dismiss listener.

The builder also has setters that take resource IDs directly, and those would resolve against its own context. Using them would mean a second place that assembles a builder, next to the one that already handles texts. Keeping the resource variant as a thin lookup that forwards to createDialog leaves a single spot where dialogs are put together, which is what the class sets out to do. Calling ctx.getString would be smaller still, but it would mend only the language and go on dropping the styling.

What callers pass suits this well. BaseDialogActivity hands in itself, and the two fragments hand in getContext() and getActivity(), so the lookup now follows the screen in question. A null context gains no new support: the builder needs a real one anyway. ConfirmDialog resolves its yes label through the application before it calls createDialog, so that label keeps its present source; changing it belongs in that class and not here.

One thing still has to be checked: whether the app sets a language only on its application object and leaves the activities alone. In that case the dialogs would switch to the activity's language, which would at least match the text around them. With the application lookup gone, the import of EyeGuideCFApp has no further use in this class and goes as well, and both comments that describe the old lookup need rewording so that they do not mislead.

A test should pass a context whose configuration differs from the application's and check that message, title and both buttons carry that context's values. A second one should use a message with markup and assert that the span is still there, and that its characters equal what getString gives. A plain String call to each createDialog form should stay in place to pin compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs from a message, a title, two button labels with their click listeners, and
  * an optional dismiss listener. The resource overloads look up their string IDs through the
- * application instance and pass the texts on. Every overload ends in the eight-argument
+ * context they are given, so the texts follow the configuration of the screen that shows the
+ * dialog, and pass them on with any styling. Every overload ends in the eight-argument
  * createDialog, and the overloads without a dismiss listener pass null.
  */
 package de.teldatix.android.eyeguidecf.activities.dialogs;
@@ -12,8 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Build;
 
-import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
-
 /**
  * Helper to create dialogs with default parameters.
  *
@@ -21,15 +20,15 @@
 public final class DialogFactory {
 
 	/**
-	 * Strings are looked up through the application singleton, not through ctx, so ctx is used
-	 * only to build the dialog.
+	 * Texts are looked up through ctx, the same context that builds the dialog, so they match the
+	 * language and configuration of the screen behind it. They are read with getText and not with
+	 * getString, because getString would drop the styling of the resource.
 	 */
 	public static final Dialog createDialogFromResources(Context ctx, int messageResource, int titleResource, int positiveButtonResource,
 			int negativeButtonResource, DialogInterface.OnClickListener onPositiveButtonClicked,
 			DialogInterface.OnClickListener onNegativeButtonClicked, DialogInterface.OnDismissListener onDismissListener) {
-		return createDialog(ctx, EyeGuideCFApp.getInstance().getString(messageResource),
-				EyeGuideCFApp.getInstance().getString(titleResource), EyeGuideCFApp.getInstance().getString(
-						positiveButtonResource), EyeGuideCFApp.getInstance().getString(negativeButtonResource),
+		return createDialog(ctx, ctx.getText(messageResource), ctx.getText(titleResource),
+				ctx.getText(positiveButtonResource), ctx.getText(negativeButtonResource),
 				onPositiveButtonClicked, onNegativeButtonClicked, onDismissListener);
 	}
 
@@ -40,14 +39,18 @@
 				onNegativeButtonClicked, null);
 	}
 
-	public static final Dialog createDialog(Context ctx, String message, String title, String positiveButtonText,
-			String negativeButtonText, DialogInterface.OnClickListener onPositiveButtonClicked,
+	public static final Dialog createDialog(Context ctx, CharSequence message, CharSequence title, CharSequence positiveButtonText,
+			CharSequence negativeButtonText, DialogInterface.OnClickListener onPositiveButtonClicked,
 			DialogInterface.OnClickListener onNegativeButtonClicked) {
 		return createDialog(ctx, message, title, positiveButtonText, negativeButtonText, onPositiveButtonClicked, onNegativeButtonClicked, null);
 	}
 
-	public static final Dialog createDialog(Context ctx, String message, String title, String positiveButtonText,
-			String negativeButtonText, DialogInterface.OnClickListener onPositiveButtonClicked,
+	/**
+	 * The texts may be plain strings or styled text. They are handed to the builder as they are, so
+	 * spans are kept.
+	 */
+	public static final Dialog createDialog(Context ctx, CharSequence message, CharSequence title, CharSequence positiveButtonText,
+			CharSequence negativeButtonText, DialogInterface.OnClickListener onPositiveButtonClicked,
 			DialogInterface.OnClickListener onNegativeButtonClicked, DialogInterface.OnDismissListener onDismissListener) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setMessage(message).setTitle(title).setPositiveButton(positiveButtonText,
